The square feed can show the wrong posts when requests overlap. If the user switches between the recommended and related tabs, pulls to refresh or comes back after publishing while a page is still loading, the old answer is added to the new list. Asking for the next page twice adds the same posts twice. The list should only ever hold posts of the feed on screen, each page once, and a late failure of an abandoned load should not show its error message. Every reload from the top should also empty the visible list straight away, including the one on return to the screen.

The feed is kept in mLists and four parallel lists, and there are four places that start it again from the top: pull-to-refresh, returning to the screen while fabiao is "2", and a tap on either tab. Each one sets start to 0, clears the five lists and calls Communi. What none of them does is say anything about a request that is already on its way. The lists are emptied, but the old answer still has a listener waiting for it.

That listener has no condition at its top. It logs the response, builds a Gson and goes on to append the posts after the ones already held. It does not ask which feed the request was for, nor where in the list the page was meant to go. So the cause is not in the clearing itself but in the missing link between a request and the state of the lists it was sent for.

Take a tab switch as the first example. The recommend feed is asked for from start 0, and before the answer comes the user taps related_to_me. The lists are cleared and a second request goes out, also from start 0. Say each answer carries ten posts. Under the present lines both are appended, so the related tab shows twenty rows, ten of them from the other feed, and which ten come first depends only on which answer arrives first. With the new lines the first request carries version 0, the tap moves feedVersion to 1, and the recommend answer is dropped because 0 is not 1. The tab shows ten rows.

The second example is paging. With twenty posts held, load-more asks from start 20. If the user asks again before the answer arrives, the second request also starts at 20, because the list has not grown yet. Today the first answer takes the list to thirty and the second to forty, with rows 30 to 39 repeating rows 20 to 29. With the new lines the second answer finds pageStart 20 against a list size of 30 and is ignored, so the list stays at thirty.

These two cases need two checks. Comparing only the start with the list size would not catch the tab switch, since right after a clear the size is 0 and an old first page also has start 0, so it would look perfectly welcome. Comparing only the version would not catch the double load-more, because both requests belong to the same version. I therefore remember both values as final locals at the top of Communi, and the listeners read those rather than the fields, which may have moved on by then.

I considered comparing square_pd instead of a counter, as it is the field that tells the feeds apart. It fails when the user refreshes the same tab, or goes from recommended to related and back: the name matches again, yet the first answer belongs to a list that has been cleared. A counter that goes up on every reload has no such gap. Cancelling the old request through the Volley queue would also be possible, but it would need tags on the requests, and it would still leave the double load-more to be solved separately.

The counter only helps if every reload raises it, and four hand-written copies of the clearing code are a poor place to rely on that. The copies already differ. Pull-to-refresh notifies the adapter once after clearing, the tabs notify before and after, and the reload in onResume does not notify at all. I move the whole sequence into one method, reloadFromTop, which raises the version, sets start to 0, clears the five lists, notifies the adapter and calls Communi. The four places then keep only what is particular to them: the refresh flag, the 100 ms delay, or the value of square_pd.

This changes the onResume path in one respect that a user can notice. Today the old rows may stay on screen after the lists have been emptied, until something else makes the adapter look again. That is also risky, since a RecyclerView that has not been told about a change can still ask for a row that no longer exists. With the shared method the rows disappear at the moment of clearing, as they already do for pull-to-refresh. For the tabs, the notification before clearing goes away; the one after it is what tells the adapter that the lists are empty, so nothing is lost.

The progress dialog needs some care. Communi opens it for a pull-to-refresh or when Constant.PUBLISH is 1, and an answer closes it. When an answer is dropped because the version has moved on, I leave the dialog alone: a newer request is always behind it, and that request's answer or failure closes the dialog. If the old answer closed it, the wait for the new one would lose its indicator. The user could also take an empty list for the final result.

The repeated page is different. Its version is still current, and it may itself be the request that opened the dialog, for instance if Constant.PUBLISH was 1 when it was sent. The answer that got there first may already have closed it, but I cannot count on the order. So this branch closes the dialog before it returns. It does not touch fabiao, because an answer of the same version has already been accepted by then, and that acceptance has reset it.

fabiao deserves a word of its own, as it is public and static, and the publishing screen sets it to "2" to ask for a reload on return. An outdated answer no longer sets it back to "1"; only an accepted one does. That is the better meaning, since an answer that was thrown away has not satisfied the wish for a fresh list. The field keeps its name, type and values, and the activities that create the fragment with its empty constructor are unaffected. I adjust its comment, and the summary at the top of the class, to say that some answers are dropped.

Failures need the version check as well. At present any failure closes the dialog and shows "加载失败" if there is a context. If an abandoned recommend request fails after the user has moved to the other tab, that message appears over a feed that is loading normally. With the check, an outdated failure does nothing. A current failure behaves as before, including a failed load-more, where the start position is not examined because there is nothing to append.

No locking is needed. Volley delivers its answers on the main thread by default, and the taps, the refresh callback and the delayed runnable in onResume run there too, so feedVersion is read and written by one thread. The request addresses, the parameter names and the page size are left alone, so the server sees the same kind of requests as today. The superseded ones still run to their end, which costs some data but no correctness.

A test should hold back answers and release them in a chosen order. It should pin down that a recommended page released after a switch to the related tab adds nothing, both when it comes before the new answer and when it comes after. Two answers for start 20 should leave thirty posts, with all five lists of equal length. Going from one tab to the other and back should keep only the last request's posts. An outdated failure should show no message and leave an open dialog open, while a current failure should still do both. Finally, a return with fabiao at "2" should empty the adapter before the new page arrives.

@@ -4,7 +4,8 @@
  * posts to mLists and one entry per post to the parallel lists zan_list, Square_concern, PINFGLUN
  * and numberOfCommentses, which the adapter reads at the same position. Every reload from the top
  * clears all five lists and sets start to 0, so the positions stay aligned, while load-more sets
- * start to the number of posts already held. The adapter's click handlers change those lists in
+ * start to the number of posts already held. A response that no longer fits the lists is dropped.
+ * The adapter's click handlers change those lists in
  * place and call zhan_shouchang, Communi_f and Communi_post. Communi_post stores the raw comment
  * JSON for one row so that the row can render it.
  */
@@ -221,18 +222,9 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Clears all five parallel lists together and sets start to 0, so the first page
-                // lands at position 0 with matching entries. notifyDataSetChanged runs before the
-                // request so that the list isn't drawn from emptied data.
+                // The flag makes Communi show the progress dialog for this reload.
                 refresh = true;
-                start = 0;
-                mLists.clear();
-                zan_list.clear();
-                PINFGLUN.clear();
-                Square_concern.clear();
-                numberOfCommentses.clear();
-                mAdapter.notifyDataSetChanged();
-                Communi();
+                reloadFromTop();
 
                 // Called right after the request is queued, so the header collapses without
                 // waiting for the response; the progress dialog started by Communi covers the
@@ -262,7 +254,7 @@
     /**
      * Static, so one value is shared by every instance of the fragment. While it is "2", onResume
      * reloads the first page; load-more and the "更多" link set it, and each successful Communi
-     * response resets it.
+     * response resets it, unless the response is dropped as outdated or repeated.
      */
     public static String fabiao = "1";
 
@@ -271,18 +263,11 @@
         super.onResume();
         image_on_TreeObserver = "1";
         if (fabiao.equals("2")) {
-            // After 100 ms, clears the same five lists as pull-to-refresh and asks again from
-            // start 0, without notifying the adapter first.
+            // After 100 ms, reloads the feed in the same way as pull-to-refresh.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    start = 0;
-                    mLists.clear();
-                    zan_list.clear();
-                    numberOfCommentses.clear();
-                    PINFGLUN.clear();
-                    Square_concern.clear();
-                    Communi();
+                    reloadFromTop();
                 }
             }, 100);
 
@@ -315,17 +300,7 @@
                 recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 related_to_me.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 square_pd = "recommend";
-                start = 0;
-                // Notifies before and after clearing; the second call is the one that tells the
-                // adapter that the lists are now empty.
-                mAdapter.notifyDataSetChanged();
-                mLists.clear();
-                zan_list.clear();
-                numberOfCommentses.clear();
-                PINFGLUN.clear();
-                Square_concern.clear();
-                mAdapter.notifyDataSetChanged();
-                Communi();
+                reloadFromTop();
             }
 
         });
@@ -345,15 +320,7 @@
                     // Switching square_pd makes Communi use the nearby_list action, which pages
                     // with a size parameter instead of num.
                     square_pd = "related_to_me";
-                    start = 0;
-                    mAdapter.notifyDataSetChanged();
-                    mLists.clear();
-                    zan_list.clear();
-                    numberOfCommentses.clear();
-                    PINFGLUN.clear();
-                    Square_concern.clear();
-                    mAdapter.notifyDataSetChanged();
-                    Communi();
+                    reloadFromTop();
                 }
             }
         });
@@ -403,7 +370,35 @@
      */
     List<NumberOfComments> numberOfCommentses = new ArrayList<>();
 
+    /**
+     * Goes up by one on every reload from the top. Each Communi request remembers the value it was
+     * sent under; once the two differ, the lists it was meant for have been cleared and its answer
+     * is dropped.
+     */
+    private int feedVersion = 0;
+
+    /**
+     * Starts the current feed again. It clears all five parallel lists together, so the first page
+     * lands at position 0 with matching entries, and tells the adapter before the request goes
+     * out, so that no row is drawn from emptied data. Requests still under way become outdated.
+     */
+    private void reloadFromTop() {
+        feedVersion++;
+        start = 0;
+        mLists.clear();
+        zan_list.clear();
+        numberOfCommentses.clear();
+        PINFGLUN.clear();
+        Square_concern.clear();
+        mAdapter.notifyDataSetChanged();
+        Communi();
+    }
+
     private void Communi() {
+        // What this request is for. The listeners below compare these with the state of the lists
+        // when the answer arrives, as the fields may have changed by then.
+        final int version = feedVersion;
+        final int pageStart = start;
         // Shows a progress dialog only for a pull-to-refresh or when Constant.PUBLISH is 1. Both
         // are reset here, so later page loads run without the dialog until one is set again.
         if (refresh || Constant.PUBLISH == 1) {
@@ -430,6 +425,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("广场数据返回", response.toString());
+                        // The feed was reloaded after this request was sent. The newer request
+                        // fills the lists and closes the dialog.
+                        if (version != feedVersion) {
+                            return;
+                        }
+                        // Another answer for the same start was appended first, so these posts
+                        // are already held. For example, two load-mores from 20 both ask for the
+                        // posts behind the 20th.
+                        if (pageStart != mLists.size()) {
+                            Util.closeProgressDialog();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson maps the whole response to NineGridTestAb; the posts in its content
                         // list are appended after the ones already held.
@@ -520,6 +527,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated request says nothing about the feed now loading.
+                if (version != feedVersion) {
+                    return;
+                }
                 // Closes any dialog; the toast is skipped when the fragment has no context, for
                 // example after it has been detached.
                 Util.closeProgressDialog();
